The dashboard test repeats itself where it matters most. The rule about which connection tile shows is spelled out as a fresh boolean expression for every connection state, so a failure does not say which tile was wrong. The course list expected after the sync is typed out in full twice, and the renamed title in it a third time, so the copies can drift apart. Please state each of these once, so the test reads as its scenario and a tile failure names the tile. Every existing check must stay just as strict.

The connection part of the first test asks one question four times: given the current connection state, which of the two tiles is visible? Each time the answer is written as its own boolean expression over `saint` and `offline`. Two of them are `assertFalse` with an "or", and two are `assertTrue` with an "and" and a negation. To read them I have to work out again that they are all instances of the same rule, namely that at most one tile shows and it is a particular one.

The form also costs something when a check fails. `assertTrue` and `assertFalse` are called without a message, on a value that already merges two views. Suppose the local server is off and both tiles are visible. Then `visible(a, saint) && !visible(a, offline)` is true and not true, so false, and the assertion fails with no hint whether the SAINT tile is missing or the offline tile has stayed. Those are different faults, and the line number alone does not separate them.

The second test has a different repetition. The list "Additional courses", "Communication Skills", "Foundations, 2nd edition" is written in full once after the sync and once more for the offline dashboard. The renamed title is also typed into the `editCourses` lambda. The point of the test is that the offline list equals what the sync brought, yet nothing in the code ties the two lists together; they only happen to hold the same literals. Someone who changes the title has three strings to keep in step.

For the tiles I want one private helper, `assertConnectionTile`, that takes the id of the tile expected to show, or null when neither should. It goes over both tile ids and compares `tile == shown` with `visible(a, tile)`. That is the whole rule, and it covers all four states without a special branch for the empty one: with null, the comparison is false for both ids, so both tiles must be hidden.

In the example above, with `shown` set to `R.id.tileConnectionSaint` and both tiles visible, the SAINT tile compares true with true and passes. The offline tile then compares false with true and fails, and the assertion message is the resource entry name, `tileConnectionOffline`, followed by the expected and actual values. In the good case, SAINT visible and offline hidden, both comparisons hold, just as the present conjunction does.

Strictness needs a careful look, since a shared helper could easily check less than the expressions it replaces. "Not (saint or offline)" means both are hidden, which is exactly two comparisons with false. "Offline and not saint" is one comparison with true and one with false. Both tiles are compared in every call, so no state loses a half of its check. I could instead pass two booleans, one per tile, but that would leave the caller able to ask for both at once, which is no state the test describes, and bare booleans read poorly at the call.

I also considered keeping the expressions and merely adding message strings to them. That would help the failure output a little, but the message would still have to speak about two views at once, and the rule would remain written out four times. Taking the name from the resources means there is no extra text to maintain. Once the helper is in place, `assertTrue` and `assertFalse` have no remaining use in the test, so their imports go with them.

For the courses I want the renamed title and the expected list as two local values, `renamed` and `synced`, in the second test. The lambda that edits the returned courses uses the first, and both waits use the second. Then the offline wait visibly compares against the same list as the wait after the sync, which is the claim the test makes. Locals are enough, because only this test needs them; a class-level constant would move the values away from the scenario that explains them.

I don't want to build `synced` from whatever the screen shows after the sync. It would tie the two waits together even more tightly, but a wrong list after the sync would then become the expectation for the offline part. Literal titles, with only the renamed one shared with the lambda, keep the expectation independent of the code under test. Order matters here too: the present comparison is list equality, so a reordered or longer list must not pass, and that stays so.

The three waits on the course list also repeat the same pair of ids, `R.id.coursesRv` and `R.id.courseTitle`. I give that pair a name, `courseTitles`, and put the exact comparison into `waitForCourses`. The first wait stays a containment check through `courseTitles`, since it only asks whether "Foundations of Learning" is present before the rename. Turning it into an exact comparison would add a claim about the initial list that I have no reason to make here. The labels given to `waitUntil` remain the same, and the lambda still reads the views afresh each time it is evaluated, which a wait depends on.

While I am at `texts`, its body is one long line with a `let` wrapped around a `map`, mixing `rv` and `it`. A local for the view group followed by a plain return says the same thing. The result is unchanged: for a list with two rows it yields two strings in child order, and for one with no children the range is empty, so the result is an empty list. That last case is important, because a wait may well look before any row has been laid out, and it has to see "not yet" rather than an exception.

These are themselves tests, so there is no further test to add; what has to hold is that they pin the same facts as before. That means four tile states with both tiles looked at in each, the initial course present, and the exact three titles once after the sync and once offline. Someone running them will notice only one difference, in the text of a tile failure, which now names a single tile. The helpers are private to the class, so nothing outside it needs to change.

@@ -21,8 +21,6 @@
 import org.bribevex.courseapp2.android.ui.courses.CoursesViewModel
 import org.bribevex.courseapp2.android.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import stubs.server.StubServers
@@ -43,8 +41,32 @@
         addProperty("email", "student@learning.example")
     }
 
-    private fun texts(a: DashboardActivity, list: Int, item: Int) =
-        a.findViewById<ViewGroup>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(item).text.toString() } }
+    /**
+     * The text of the view item in each row of the view group list, in child order; an empty list
+     * while there are no rows.
+     */
+    private fun texts(a: DashboardActivity, list: Int, item: Int): List<String> {
+        val rows = a.findViewById<ViewGroup>(list)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(item).text.toString() }
+    }
+
+    /** The titles in the courses list, in child order. */
+    private fun courseTitles(a: DashboardActivity) = texts(a, R.id.coursesRv, R.id.courseTitle)
+
+    /** Waits until the courses list shows exactly the expected titles, in that order. */
+    private fun waitForCourses(what: String, a: DashboardActivity, expected: List<String>) {
+        waitUntil(what) { courseTitles(a) == expected }
+    }
+
+    /**
+     * Checks both connection tiles: the one with the id shown must be visible and the other must
+     * not; with null, neither may be visible. A failure names the tile that is wrong.
+     */
+    private fun assertConnectionTile(a: DashboardActivity, shown: Int?) {
+        for (tile in listOf(R.id.tileConnectionSaint, R.id.tileConnectionOffline)) {
+            assertEquals(a.resources.getResourceEntryName(tile), tile == shown, visible(a, tile))
+        }
+    }
 
     @Test
     fun welcomesTheUserWithWidgetsAndConnectionTiles() {
@@ -69,31 +91,33 @@
         assertEquals(8L, navController(a).currentBackStackEntry!!.arguments!!.getLong("ticketId"))
         navController(a).popBackStack()
 
-        val saint = R.id.tileConnectionSaint
-        val offline = R.id.tileConnectionOffline
-        assertFalse(visible(a, saint) || visible(a, offline))
+        assertConnectionTile(a, shown = null)
         networkLost()
-        assertTrue(visible(a, offline) && !visible(a, saint))
+        assertConnectionTile(a, shown = R.id.tileConnectionOffline)
         joinWifi("SAINT-Hotspot-Room2")
         // On the hotspot wifi with the local server off, the SAINT tile replaces the offline tile;
         // once the local server answers, both tiles go away.
         networkLost(ConnectionType.LOCAL_OFF)
-        assertTrue(visible(a, saint) && !visible(a, offline))
+        assertConnectionTile(a, shown = R.id.tileConnectionSaint)
         networkBack(ConnectionType.LOCAL_ON)
-        assertFalse(visible(a, saint) || visible(a, offline))
+        assertConnectionTile(a, shown = null)
     }
 
     @Test
     fun syncFetchesTheManifestAgainAndOfflineShowsTheStoredCourses() {
         val a = startDashboard().get()
         phoneMenu(a, R.id.groupCourses)
-        waitUntil("courses") { "Foundations of Learning" in texts(a, R.id.coursesRv, R.id.courseTitle) }
+        waitUntil("courses") { "Foundations of Learning" in courseTitles(a) }
+
+        // The sync must bring this list, and the offline dashboard must show the very same one.
+        val renamed = "Foundations, 2nd edition"
+        val synced = listOf("Additional courses", "Communication Skills", renamed)
 
         // Renames the first current course in the returned courses, so the synced list shows
         // whether the sync fetched them again.
-        StubServers.editCourses = { it.getAsJsonArray("current")[0].asJsonObject.add("title", JsonPrimitive("Foundations, 2nd edition")) }
+        StubServers.editCourses = { it.getAsJsonArray("current")[0].asJsonObject.add("title", JsonPrimitive(renamed)) }
         phoneMenu(a, R.id.groupSync)
-        waitUntil("synced courses") { texts(a, R.id.coursesRv, R.id.courseTitle) == listOf("Additional courses", "Communication Skills", "Foundations, 2nd edition") }
+        waitForCourses("synced courses", a, synced)
 
         // Offline the dashboard opens again; once its sync has failed, the courses show what the last sync stored.
         networkLost()
@@ -107,7 +131,7 @@
         val again = controller.start().postCreate(null).resume().visible().get()
         waitUntil("failed sync") { Result.Status.ERROR in statuses }
         phoneMenu(again, R.id.groupCourses)
-        waitUntil("stored courses") { texts(again, R.id.coursesRv, R.id.courseTitle) == listOf("Additional courses", "Communication Skills", "Foundations, 2nd edition") }
+        waitForCourses("stored courses", again, synced)
         // Offline, the side menu hides the sync entry.
         assertEquals(View.GONE, again.findViewById<View>(R.id.groupSync).visibility)
     }
